The routing form state is meant to be an immutable snapshot, but it holds on to the very lists it is given. If the code that built a state later adds, removes or reorders entries in its own materials, BOMs, operations or details list, the existing state changes too, and so does every later state that carried that list over. Each state should keep the entries it had when it was created, and its lists should refuse modification. Ordinary form updates, such as typing a name, should not become noticeably more expensive with long option lists.

The class describes itself as one immutable snapshot of the form, and its fields are final. For the four list fields that only fixes the reference. The constructor assigns materials, boms, operations and details straight from its parameters, so the state and whoever built it share the same list objects. Any later change to such a list shows up inside a state that is supposed to be finished.

Take a caller that passes an ArrayList with rows A and B as details and then adds C to that same list. Under the present lines state.details has size 2 right after construction and size 3 after the add, although no new state was built. The sharing also spreads: copy takes each field from the old state or an argument, so a state derived by changing only the name carries the same list, and one add alters both. An observer that compares old and new states would then probably find their details equal and miss the change.

The constructor is the right place to cut the link, because a list given to a new form and a list given as a replacement both end up in those assignments. Asking every caller to pass a fresh list would spread the rule over many places and leave it easy to forget. At least one caller that edits operation rows already takes a mutable copy of details first, which suggests that callers treat the state as read-only, but the class itself does nothing to guarantee it.

Wrapping the argument with Collections.unmodifiableList alone is not enough, since that is only a view and still follows changes to the list behind it. Copying into a new ArrayList and wrapping that would be correct, but the wrapper cannot be told apart from one made elsewhere over a live list. The constructor would have to copy all four lists for every new state, including each keystroke in the name field. List.copyOf rejects null elements and needs a recent platform, so I leave it aside as well.

Instead I add a small private list type, FrozenList, backed by an array that only it holds, and a freeze helper that the constructor calls for each of the four lists. If the incoming list is already a FrozenList, freeze returns it unchanged; otherwise it takes the elements with toArray and wraps them. With the earlier example, details stays at A and B after the caller adds C. For a name change whose mask keeps the lists, the new state holds the same four list objects as the old one and no elements are copied.

FrozenList extends AbstractList and supplies only get and size, so add, set and remove throw UnsupportedOperationException, through an iterator too. AbstractList also provides the usual element-wise equals and hashCode and the bracketed toString, so a frozen list still equals an ArrayList with the same contents and prints the same way. RandomAccess tells library code that indexed reads are cheap. The type is private, and the fields keep their declared List types, so reading code still compiles.

Two effects deserve attention. A caller that casts one of these fields to a mutable list and changes it in place would now get an exception; I expect none does, but that still has to be checked. The copy is also shallow: the rows are shared, so a row object that can itself be changed would still show its changes. A null list would fail in freeze, which should not matter, because callers of copy pass null for lists only together with a mask that keeps the old ones. The comment on details says the list is stored without conversion, which stops being true, so I reword it.

A test should build a state from ArrayLists, change each of the four sources afterwards, and check that the state keeps its original contents. It should check that adding to state.details throws, that a state made with copy and a list-keeping mask holds the same list instances, and that a replacement list passed to copy is detached from its source as well. One more case should compare a frozen list with an equal ArrayList in both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds one immutable snapshot of a routing create-or-edit form. It carries the loading and saving
+ * Holds one immutable snapshot of a routing create-or-edit form, including its own copy of every
+ * list it is given. It carries the loading and saving
  * flags, edit mode and routing id, the material, BOM and operation option lists, and the entered
  * name, material, BOM choice and operation rows. It also holds a message for each field and one
  * general message. Changes are made by building a new instance through copy, which takes each
@@ -13,7 +14,9 @@
 import cn.obdalia.spms.android.data.model.Bom;
 import cn.obdalia.spms.android.data.model.Material;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CreateEditRoutingUiState {
     public final String bomError;
@@ -23,8 +26,8 @@
     public final List boms;
     public final String detailError;
     /**
-     * Typed as RoutingDraftOperation rows, but the constructor and copy take a raw List and store
-     * it without conversion.
+     * Typed as RoutingDraftOperation rows, but the constructor and copy take a raw List, whose
+     * elements are frozen without any check of their type.
      */
     public final List<RoutingDraftOperation> details;
     /**
@@ -67,19 +70,53 @@
         this.isSaving = isSaving;
         this.isEditMode = isEditMode;
         this.routingId = routingId;
-        this.materials = materials;
-        this.boms = boms;
-        this.operations = operations;
+        // The lists are detached from the caller, who may go on changing the ones passed in.
+        this.materials = freeze(materials);
+        this.boms = freeze(boms);
+        this.operations = freeze(operations);
         this.name = name;
         this.material = material;
         this.isRoutingBom = isRoutingBom;
         this.routingBom = routingBom;
-        this.details = details;
+        this.details = freeze(details);
         this.nameError = nameError;
         this.materialError = materialError;
         this.bomError = bomError;
         this.detailError = detailError;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns an unmodifiable list of the elements source holds now. A list that is already frozen
+     * is returned as is, so lists carried over by copy are not copied again.
+     */
+    private static List freeze(List source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. The mutators inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     // Each set bit in mask keeps the state's current value for that field.
